When a gem card on the share screen looks wrong, nothing tells us why. An unrecognised gem type shows a helmet, a gem with an out-of-range slot disappears, two gems in one slot collapse into one, and a missing colour or gem list falls back to the default colour, all silently. An unparseable colour crashes without saying which card or slot it belongs to, and an unusable card width goes unnoticed. Please make each of these cases traceable in logcat, naming the card and slot where there is one. What the cards display, and the crash itself, should stay as they are.

The adapter is tolerant of odd data, and that tolerance hides the cause of a bad card. In `convert`, `gemSource` falls through the `gem_type` chain when nothing matches, and in `setGemView` the `when` has no branch for an index outside 1 to 5. In `setGemItem`, a gem without `gem_item_color` quietly takes `#453931`. Each fallback is reasonable on screen, but each one produces a card that looks like valid data. Someone looking at a wrong card cannot tell bad input from a drawing bug.

The opposite case is just as hard to diagnose. `Color.parseColor` throws for a string it cannot parse, and the resulting stack trace leads to `setGemItem` but does not say which card or slot supplied the string. I keep the exception, because replacing it with a default colour would be a change of behaviour rather than a diagnostic. I log the colour, the slot and the card at error level, then rethrow the same exception object.

I catch `RuntimeException` there rather than only `IllegalArgumentException`. The existing comment names `IllegalArgumentException`, but an empty string fails earlier, when `parseColor` reads the first character, and that gives an index exception instead. Both deserve the same log line. Since the exception is always rethrown, the wider catch cannot swallow anything. The `try` surrounds only the parse call, so a failure in `setColorFilter` is not blamed on the colour.

Every message about a card needs to identify it, so `convert` builds a short label from `holder.layoutPosition` and `gem_type` and passes it down. Position alone is weak, because it depends on the order of the list, and `gem_type` alone is weak when the type is the broken value. The helpers are private, so extending their parameters affects no other class. `ClearanceShareCardFragment` creates the adapter with `GameGemAdapter()`, and that constructor call stays valid.

`setGemView` also calls `setGemItem` with a null gem to reset each slot before applying the new gems. Those resets are normal and must not log, otherwise every bind would write five useless lines. The missing-colour warning therefore requires a non-null `skill` whose `gem_item_color` is null. The label parameter defaults to null, so the reset calls keep their present form. The default colour string is valid, so a reset never reaches the error message either.

Take a card at position 2 whose list holds one gem with `slot_index` 7 and colour `#3FA9F5`. Today `toInt()` gives 7, no branch matches, and all five slots keep the default colour with no trace. With the new lines the slots look exactly the same, but the `else` branch warns that slot index 7 is outside 1 to 5 and names card 2 with its `gem_type`. If the colour were `#GGGGGG` and the slot 3, today's code throws from `parseColor`. The new code throws the same exception after logging that colour, slot 3 and the card.

Duplicate slots need a little state, because the second gem simply overwrites the first one's tint. I keep a set of the slot indexes already seen in this list and warn when `add` returns false. With two gems in slot 2, the first red and the second blue, the slot ends up blue both now and afterwards, but the second gem now produces a warning. The check is limited to 1 to 5, because saying that the later gem wins would be false for an index that is ignored anyway. The set is local to the call, so a recycled holder cannot carry indexes over from another card.

The width computed in `init` is the other silent failure. If the screen width came back as 0 at 3x density, the result would be (0 - 126) / 6, which is -21, and that value would go straight into `layoutParams.width`. Small negative results are worse, since -1 and -2 mean match parent and wrap content to Android. I read the screen width once into a local, so that the warning reports the same value the calculation used, and I leave the formula alone. For the 1080px example the width is still 159 and nothing is logged.

I choose the levels by how suspicious each case is. An unknown type, an ignored or repeated slot, a missing colour and an unusable width are warnings, because the card probably does not show what the data meant. A null `gem_item_list` may simply mean equipment without gems, so it is logged at debug level. An empty list is not logged, which lets a reader tell the two apart even though they look identical on screen.

I considered counting or deduplicating messages, since `convert` runs again on every rebind and a bad card will repeat its warnings. That would need state that outlives a bind and rules for clearing it when the data changes, which is too much machinery for messages that appear only with bad input. I use `android.util.Log` directly with one tag, as it comes with the platform and adds no dependency. Building the label on each bind costs one small string, which is negligible next to loading the drawables.

A test should capture log output while binding. A well-formed card with five distinct slots and valid colours should log nothing, which also proves that the resets stay quiet. An unknown type, slot 0, slot 6, a repeated slot and a missing colour should each give one warning with the right card label, while the icon and tints match today's. A bad colour should give one error entry and still throw. The boundaries 1 and 5 are worth pinning, because the range now appears both in the branches and in the duplicate check.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,10 @@
 import com.galrodex.mvvm.util.ZHScreenUtils
 
 class GameGemAdapter : BaseQuickAdapter<GemBean, BaseViewHolder>(R.layout.item_clearance_share_card_gemstone) {
+    private companion object {
+        const val TAG = "GameGemAdapter"
+    }
+
     private var mDefaultSize = 104f
     /**
      * Replaced in init, so this dp-based default is never used for layout.
@@ -28,22 +33,39 @@
     init {
         // Six cards share the screen width less 42dp, with integer division. For example, a 1080px
         // screen at 3x density gives (1080 - 126) / 6 = 159px.
-        mWidth = (ZHScreenUtils.getScreenWidth() -
+        val screenWidth = ZHScreenUtils.getScreenWidth()
+        mWidth = (screenWidth -
                 ZHScreenUtils.dpToPx(42f)) / 6
+        // Zero and negative values are not usable pixel widths, and -1 and -2 even have a special
+        // meaning in LayoutParams.
+        if (mWidth <= 0) {
+            Log.w(TAG, "Unusable card width $mWidth px for a screen width of $screenWidth px")
+        }
     }
 
-    private fun setGemItem(skill: GemItem?, gemView: ImageView){
-        // A null gem, or one without a colour, gets the default colour. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+    private fun setGemItem(skill: GemItem?, gemView: ImageView, card: String? = null){
+        // A null gem, or one without a colour, gets the default colour. Only the missing colour is
+        // logged, because a null gem is the normal way to reset a slot.
+        if (skill != null && skill.gem_item_color == null) {
+            Log.w(TAG, "No gem_item_color for slot ${skill.slot_index} in $card, using the default")
+        }
         val color = skill?.gem_item_color ?: "#453931"
+        // Color.parseColor throws for a string it cannot parse. The exception does not name the
+        // card or the slot, so they are logged before it is rethrown.
+        val tint = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse colour \"$color\" for slot ${skill?.slot_index} in $card", e)
+            throw e
+        }
         // SRC_IN keeps the image's shape and alpha but replaces its colour with the tint.
         gemView.setColorFilter(
             PorterDuffColorFilter(
-                Color.parseColor(color),
+                tint,
                 PorterDuff.Mode.SRC_IN))
     }
 
-    private fun setGemView(holder: BaseViewHolder, gemList: ArrayList<GemItem>){
+    private fun setGemView(holder: BaseViewHolder, gemList: ArrayList<GemItem>, card: String){
         val ivGemBg1 = holder.getView<ImageView>(R.id.ivGemBg1)
         val ivGemBg2 = holder.getView<ImageView>(R.id.ivGemBg2)
         val ivGemBg3 = holder.getView<ImageView>(R.id.ivGemBg3)
@@ -59,15 +81,21 @@
         setGemItem(null, ivGemBg5)
 
         if(gemList.isNotEmpty()){
+            val usedSlots = HashSet<Int>()
             gemList.forEach {
                 // Slot indexes are 1-based. Any index outside 1 to 5 is ignored, and if two gems
-                // share a slot, the later one in the list wins.
-                when(it.slot_index.toInt()){
-                    1 -> setGemItem(it, ivGemBg1)
-                    2 -> setGemItem(it, ivGemBg2)
-                    3 -> setGemItem(it, ivGemBg3)
-                    4 -> setGemItem(it, ivGemBg4)
-                    5 -> setGemItem(it, ivGemBg5)
+                // share a slot, the later one in the list wins. Both cases are logged.
+                val slotIndex = it.slot_index.toInt()
+                if (slotIndex in 1..5 && !usedSlots.add(slotIndex)) {
+                    Log.w(TAG, "More than one gem for slot $slotIndex in $card, the later one wins")
+                }
+                when(slotIndex){
+                    1 -> setGemItem(it, ivGemBg1, card)
+                    2 -> setGemItem(it, ivGemBg2, card)
+                    3 -> setGemItem(it, ivGemBg3, card)
+                    4 -> setGemItem(it, ivGemBg4, card)
+                    5 -> setGemItem(it, ivGemBg5, card)
+                    else -> Log.w(TAG, "Ignoring gem in $card, slot index $slotIndex is not in 1 to 5")
                 }
             }
         }
@@ -80,6 +108,8 @@
         val gemView = holder.getView<ImageView>(R.id.ivGem)
 
         val gemType = item.gem_type
+        // Identifies this card in the log messages.
+        val card = "card ${holder.layoutPosition} (gem_type=$gemType)"
         // Starts from the helmet icon, so an unknown gem_type also shows a helmet.
         var gemSource = gemView.resources.getDrawable(R.drawable.ic_gem_helmet)
         if (gemType == GameGemType.EQUIP_TYPE_HELMET.type) {
@@ -94,15 +124,18 @@
             gemSource = gemView.resources.getDrawable(R.drawable.ic_gem_ring)
         } else if (gemType == GameGemType.EQUIP_TYPE_NECKLACE.type) {
             gemSource = gemView.resources.getDrawable(R.drawable.ic_gem_necklace)
+        } else {
+            Log.w(TAG, "Unknown gem_type for $card, showing the helmet icon")
         }
         gemView.setImageDrawable(gemSource)
 
         val gemList = item.gem_item_list
         // A null list is treated as empty, so every slot keeps the default colour.
         if (gemList != null) {
-            setGemView(holder, gemList)
+            setGemView(holder, gemList, card)
         } else {
-            setGemView(holder, ArrayList())
+            Log.d(TAG, "gem_item_list is null for $card, all slots keep the default colour")
+            setGemView(holder, ArrayList(), card)
         }
     }
 }
